Reading the complaint numbers of a session whose complaint_call was never filled in, or was cleared to null, throws a bare NullPointerException from inside the getter. A detail screen that shows the session then crashes over one optional field. Missing or whitespace-only complaint text should read as "no numbers" and give an empty list. Sessions that have numbers should come back exactly as they do today.

Today getComplaint_call calls complaint_call.split(",") with no check at all. The field is a plain String, so it is null until setComplaint_call runs, and the setter accepts null on purpose. Its javadoc even warns that a stored null only turns up later as an exception from the getter. The session detail binding reads getComplaint_call() as soon as the session object is non-null. One session without complaint numbers is therefore enough to crash that screen with a NullPointerException that says nothing about which field was missing. Complaint numbers are optional contact data, so a missing value is a normal state and not a programming error.

I could make the setter turn null into an empty string, or throw a clearer exception from the getter. Normalising in the setter would not cover an object that was deserialized or built without ever calling the setter, because the field would still be null there. It would also make the setter stop storing "as given", which other code may rely on. A clearer exception would still crash the screen. The better fix is for the getter to report absence as an empty array, since String[] already has a natural way to say "nothing". The field and the setter keep storing exactly what they receive.

I also want whitespace-only text to count as absent. A value like "  " currently yields a one-element array holding the blanks, which a view would show as an empty phone entry. I test with complaint_call.trim().length() == 0, which works on every Java level the class may be built for. The empty string falls under the same rule: "" used to give one empty string and now gives an empty array. The getter's javadoc spells out that example, so I rewrite that part to describe the new outcome. The setter's javadoc says a null shows up as an exception, which is no longer true, so it needs rewording as well. Non-blank values take the same split path as before. "a,b" still gives ["a","b"], "a,,b" keeps the empty middle item, and "a,b," still drops the trailing empty item.

Some examples. With complaint_call null, the present lines throw NullPointerException, and the new lines return an array of length 0. With "  ", the present lines return ["  "], and the new lines return an array of length 0. With "a,b" both give ["a","b"]. A string of only commas, such as ",", already splits to an empty array and still does. Every call returns a fresh array, so callers can never change the field through the result.

A test should pin down that a new bean returns an empty array instead of throwing, and so does a bean after setComplaint_call(null). It should check "" and a blank string both give length 0. It should check "a,,b" and "a,b," split exactly as before, so the normal path is shown to be untouched. The serialized form does not change, because the field's type and contents stay the same.

@@ -133,12 +133,16 @@
     /**
      * Splits the stored string at each comma into a new array on every call, so changing the array
      * leaves the field untouched. For example, "a,b" gives ["a","b"], "a,,b" keeps the empty
-     * middle item, "a,b," drops the trailing empty item and gives ["a","b"], and "" gives one
-     * empty string. The field must be set first, because on null the split throws
-     * NullPointerException. The getter returns String[] while the setter takes String, so tools
-     * that pair accessors by type see two different types.
+     * middle item, and "a,b," drops the trailing empty item and gives ["a","b"]. When the field was
+     * never set, was set to null, or holds only whitespace (including ""), an empty array is
+     * returned instead of throwing, so a session without complaint numbers can still be shown.
+     * The getter returns String[] while the setter takes String, so tools that pair accessors by
+     * type see two different types.
      */
     public String[] getComplaint_call() {
+        if (complaint_call == null || complaint_call.trim().length() == 0) {
+            return new String[0];
+        }
         return complaint_call.split(",");
     }
 
@@ -290,8 +294,9 @@
     }
 
     /**
-     * Stores the text as given, commas included. Splitting waits until getComplaint_call runs, so
-     * a null stored here only shows up as an exception when that getter is called.
+     * Stores the text as given, commas included, and null is kept as null. Splitting waits until
+     * getComplaint_call runs, which treats null or whitespace-only text as having no complaint
+     * numbers and returns an empty array rather than failing.
      */
     public void setComplaint_call(String complaint_call) {
         this.complaint_call = complaint_call;
